Shape files can only set a fixture's density, friction and restitution. Everything else on a body comes out the same: every fixture is solid, and every fixture collides with everything. So a goal-line trigger or a control shape that should pass through some objects cannot be described in the shape file. Each one would need patching in code after the body is made. The loader should also accept an optional sensor flag and the three Box2D collision filter values on each fixture. Files that omit these attributes must load exactly as they do now.

Today `open` walks every body, fixture, polygon and vertex element. For each polygon it builds a `FixtureDef` and copies in three attributes of the enclosing fixture element: density, friction and restitution. Nothing else is read. Whatever `isSensor` and `filter` a fresh `FixtureDef` carries is what `createBody` hands to `body.createFixture`. In libGDX that is probably a non-sensor with category 0x0001, mask -1 and group 0. Every fixture from a shape file therefore collides with every other fixture. The only way to change that is to look the fixtures up afterwards and mutate them, which throws away the point of describing bodies in data.

The fix is to read four more optional attributes on the fixture element, named after the Box2D fields they fill: `isSensor`, `categoryBits`, `maskBits` and `groupIndex`. One alternative is a parameter on `createBody` that callers fill per body. That would split one body's description between the XML and the game code, and it could not tell two fixtures of the same body apart. The XML is where the per-fixture values already live, so the new ones belong there too.

Every new attribute must be optional. Existing shape files, such as the control bodies the game scene loads by name, carry none of them. I test with `hasAttribute` rather than parsing whatever `getAttribute` returns. If an attribute is absent, the loader keeps the value the `FixtureDef` was constructed with, so old files produce the same fixtures as before. For the sensor flag, `Boolean.parseBoolean` on the trimmed text gives true only for "true" in any case, and false for anything else.

The filter values are shorts in Box2D, but people naturally write masks in hex and all bits set as 0xFFFF. A plain `Short.parseShort` would reject "0xFFFF" and 65535. So I decode with `Integer.decode`, which accepts decimal, "0x" hex and a leading minus. I then require the result to lie between `Short.MIN_VALUE` and 0xFFFF, and cast it to short. This means 0xFFFF and -1 both end up as -1, the usual "collide with all" mask. A negative group such as "-2" stays -2. A value like 70000 or "0x10000" throws `NumberFormatException`. That is an `Exception`, so the existing catch turns it into the `IllegalArgumentException` that names the shape file, just like a bad density. This checking sits in one small static helper, `parseBits`, so the three filter fields share it instead of repeating the range test.

Some examples. A fixture element with only density, friction and restitution gives `isSensor` false, category 1, mask -1 and group 0 both now and afterwards. A fixture with `isSensor="true" categoryBits="0x0004" maskBits="0xFFFB"` is today a solid fixture with the default filter. Afterwards it is a sensor in category 4 whose mask is (short) 65531, which is -5, so it ignores category 4 itself. A fixture with `groupIndex="-1"` puts every fixture of that group out of collision with each other, where today they would collide.

Each polygon already gets its own definition copied from the fixture element. The new fields are set at the same point, so a fixture with two polygons yields two fixtures that share the same sensor and filter settings. `createBody` needs no change. It reuses the stored definition and only replaces its `shape`, so `isSensor` and `filter` go through untouched. The comment there stays true.

The comments need to follow the change. The class javadoc lists what a fixture carries and names only density, friction and restitution, and the file header does not say what a definition carries. The comment in `open` about per-polygon definitions has the same gap. I extend all three to mention the optional sensor flag and filter and what happens when they are missing.

A test should load a small XML with three fixtures: one without the new attributes, one with `isSensor="TRUE"` and hex bits, and one with a negative decimal group. It should check the resulting `FixtureDef` fields, including that 0xFFFF becomes -1. It should also check that `maskBits="0x10000"` makes `open` throw `IllegalArgumentException` with the file name.

@@ -1,7 +1,9 @@
 /*
  * Loads body shapes from an XML asset and turns them into Box2D bodies. open must run first. It
  * fills one map from body name to fixture definitions and another from each definition to its
- * vertex array. createBody then looks up a name and places a dynamic body at the sprite's centre.
+ * vertex array. Each definition carries the fixture's material and, when the file gives them, its
+ * sensor flag and collision filter. createBody then looks up a name and places a dynamic body at
+ * the sprite's centre.
  * It adds one polygon fixture per stored definition, moving vertices from the image's top-left
  * origin to that centre and converting pixels to meters.
  */
@@ -31,6 +33,10 @@
  * Bodies read from a shape file in the assets: each body has fixtures, each fixture a density,
  * friction, restitution and convex polygons whose vertices are pixels of the sprite's image, origin
  * at its top left.
+ * <p>
+ * A fixture may also carry isSensor ("true" or "false") and the collision filter attributes
+ * categoryBits, maskBits and groupIndex, written in decimal or as 0x hex from -32768 to 0xFFFF.
+ * Any of these that is missing keeps the FixtureDef default.
  */
 public class PhysicsEditorShapeLibrary {
 
@@ -64,12 +70,18 @@
 							vertices[2 * v + 1] = Float.parseFloat(vertex.getAttribute("y"));
 						}
 						// Each polygon gets its own definition with its fixture's density,
-						// friction and restitution, so a fixture with two polygons yields two
-						// fixtures on the body.
+						// friction, restitution, sensor flag and filter, so a fixture with two
+						// polygons yields two fixtures on the body with the same settings.
 						FixtureDef fixtureDef = new FixtureDef();
 						fixtureDef.density = Float.parseFloat(fixture.getAttribute("density"));
 						fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
 						fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
+						if (fixture.hasAttribute("isSensor")) {
+							fixtureDef.isSensor = Boolean.parseBoolean(fixture.getAttribute("isSensor").trim());
+						}
+						fixtureDef.filter.categoryBits = parseBits(fixture, "categoryBits", fixtureDef.filter.categoryBits);
+						fixtureDef.filter.maskBits = parseBits(fixture, "maskBits", fixtureDef.filter.maskBits);
+						fixtureDef.filter.groupIndex = parseBits(fixture, "groupIndex", fixtureDef.filter.groupIndex);
 						polygons.put(fixtureDef, vertices);
 						fixtures.add(fixtureDef);
 					}
@@ -80,6 +92,21 @@
 			// A failure to open, parse or read a number ends up here, reported with the file name.
 			throw new IllegalArgumentException("Could not read the shape file " + xmlFile, e);
 		}
+	}
+
+	/**
+	 * A filter value from the fixture's attribute, or the fallback when the attribute is missing.
+	 * Decimal and 0x hex are accepted; 0xFFFF and -1 both give -1.
+	 */
+	private static short parseBits(Element fixture, String attribute, short fallback) {
+		if (!fixture.hasAttribute(attribute)) {
+			return fallback;
+		}
+		int value = Integer.decode(fixture.getAttribute(attribute).trim());
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new NumberFormatException(attribute + " out of range: " + value);
+		}
+		return (short) value;
 	}
 
 	/**
